When the total number of applications is missing or is not a number, the rank sheet hides a perfectly good rank. With a missing total it also tells the user "out of null candidates". Show the rank whenever it is known, and leave the count out of the sentence when there is none.

The rank is written to its view only inside two nested parses, so both magicSortRank and totalApplications have to be valid integers before anything is set. The total is needed only as an upper limit, yet a missing total blocks the rank altogether and the view keeps its layout text. The sentence below does the opposite: it interpolates the raw totalApplications string without any check, so a null value becomes the word "null" in front of the user.

Both symptoms come from treating the total as something that is always there. I make the rank depend only on its own parse and treat an unparseable total as setting no limit, by falling back to the rank itself before taking the smaller of the two. Replacing a missing total with zero would be wrong, since it would cap every positive rank at 0. For the sentence I test for a null or blank string and not for a failed parse, because a total such as "100+" cannot serve as a cap but still reads properly in the text and is displayed today.

With rank "15" and a null total, the present code leaves the rank view alone and says "out of null candidates"; afterwards the view shows "15" and the sentence reads "This will be your rank if you apply to this position". With rank "120" and total "80", both versions show "80" and the same sentence mentioning 80 candidates. With rank "15" and total "100+", the sentence stays as it is and the rank now appears as "15".

A rank that does not parse still leaves its view untouched, as there is nothing sensible to show. The fields keep their raw values, so no placeholder total is stored in them. Tests should pin down null, blank and "100+" totals with a valid rank, and also a rank below, equal to and above a numeric total, so that the cap is shown to hold.

@@ -55,21 +55,19 @@
 
         magicSortRank = savedInstanceState?.getString("magicSort")?:requireArguments().getString("magicSort")
         totalApplications = savedInstanceState?.getString("applications")?:requireArguments().getString("applications")
-        // Both strings must parse as Int, or the rank view keeps its layout text. For rank "120"
-        // and total "80", "80" is shown; for "15" and "80", "15" is shown.
+        // The rank must parse as Int, or its view keeps the layout text. For rank "120" and total
+        // "80", "80" is shown; a total that does not parse sets no cap, so "120" is shown.
         magicSortRank?.toIntOrNull()?.let { magicRank ->
-            totalApplications?.toIntOrNull()?.let { total ->
-                binding.magicSortRank.text = if (magicRank > total) {
-                    total.toString()
-                } else {
-                    magicRank.toString()
-                }
-            }
+            val total = totalApplications?.toIntOrNull() ?: magicRank
+            binding.magicSortRank.text = minOf(magicRank, total).toString()
         }
 
-        // The raw string is used here, so a null total appears as "null" in the sentence.
-        binding.applications.text =
+        // The raw string is used here; without a total the sentence leaves the count out.
+        binding.applications.text = if (totalApplications.isNullOrBlank()) {
+            "This will be your rank if you apply to this position"
+        } else {
             "This will be your rank out of $totalApplications candidates if you apply to this position"
+        }
 
         binding.done.setOnClickListener {
             // dialog is nullable; the safe call does nothing when no dialog exists.
